A USB device snapshot carries the model name through the parcel, but nothing outside the class can read it. A screen listing attached devices can only show the product number, which means little to users and may be null. Let callers read the model name, and give them a ready-made name to show that is never blank: the model name, else the product number, else the unit id. When several attached units would show the same name, callers must be able to get one that includes the unit id. The parcel layout must stay as it is.

The snapshot stores version, garminUnitId, usbId, productNumber and modelName. The first four are public, while modelName is a private val, and its comment says it is used only when writing and reading the parcel. So writeToParcel sends the value, the receiving side restores it, and no code outside the class can use it. The one field that is fit for a person to read is the one that callers cannot reach.

That matters because instances of this class are what the rest of the program passes around. UsbDeviceConnectionHandler hands its listener a UsbDeviceInfo built from the transfer, and the device manager's addUsbDevice takes one as well. Any code there that wants to name the device has to use productNumber or garminUnitId. Since productNumber is a String?, that code also has to decide for itself what to show when it is null.

Making modelName public is the smallest step, and it is compatible, because a new getter takes nothing away from existing callers. It is not enough on its own, though. modelName is also a String?, so every screen would need its own fallback, and those fallbacks would soon differ. I therefore keep modelName as the raw value and add displayName, which tries the model name, then the product number, and finally garminUnitId as text. The unit id is a Long that is always present, so the result is never null or blank.

Take a unit with modelName "Watch A", productNumber "P-100" and garminUnitId 3900000001. Today a caller can read "P-100" and 3900000001 but not "Watch A". With the new property, displayName gives "Watch A". If modelName is "  " and productNumber is null, the public fields today leave the caller with null and a number, whereas displayName gives "3900000001". A blank string has to count as missing here, since otherwise a list would show an empty row. I also trim the chosen text, so " Watch A " appears as "Watch A", while modelName itself still returns the untrimmed value.

The second need appears when two units of the same model are attached. Both would read "Watch A", and the user could not tell which row is which. One snapshot cannot know about the others, so this has to be a function that receives the attached devices. displayNameAmong adds the unit id in parentheses only if a device with a different garminUnitId has the same display name. With units 3900000001 and 3900000002, the first one becomes "Watch A (3900000001)". If it is alone in the collection, it stays "Watch A".

Comparing unit ids rather than object references is important for that function. A caller will naturally pass the complete collection, including the device being named, and the collection may hold a different snapshot of the same unit, for instance one that has come through a parcel. Neither case should make the name look ambiguous. Always appending the unit id would be simpler, but it would put a long number beside every device, even in the usual case of a single one.

I compute displayName in a getter instead of storing it. A stored value would have to be set in both constructors, and it would invite someone to write it to the parcel, where the order of the fields is a contract between the writer and the reader. Because the name follows entirely from values that already travel, writeToParcel keeps its five writes in the same order. The header comment should say that these names are derived, and the comment about modelName has to change because it would no longer be true.

Tests should cover each fallback step, with null and with blank input, and check that surrounding spaces are trimmed from displayName but kept in modelName. For displayNameAmong they should cover an empty collection, a collection holding only a second snapshot of the same unit, and two units that share a name. A parcel round trip should also give the same displayName on both sides, which would show that the derived name needs no field of its own.

@@ -2,7 +2,8 @@
  * Snapshot of a USB device's version, unit id, USB id, product number and model name that can be
  * sent in a Parcel. One constructor copies the values from a GarminUsbFileTransfer, and the other
  * reads them back from a parcel. The parcel order in writeToParcel and the Parcel constructor must
- * match.
+ * match. The names meant for a user interface are derived from these values on request and are never
+ * written to the parcel.
  */
 package com.garmin.health.usb
 
@@ -39,12 +40,20 @@
     public val version: String?
     public val garminUnitId: Long
     public val usbId: Int
+    /** The product number is also read by the device manager's USB unit id lookup. */
+    public val productNumber: String?
     /**
-     * The product number is also read by the device manager's USB unit id lookup; the model name is
-     * used only when writing and reading the parcel.
+     * Model name exactly as it was reported, which may be null or blank. Use [displayName] for text
+     * that is shown to a user.
      */
-    public val productNumber: String?
-    private val modelName: String?
+    public val modelName: String?
+
+    /**
+     * Name to show to a user: the model name, or the product number when the model name is null or
+     * blank, or the unit id when both are. The result is trimmed and never blank.
+     */
+    public val displayName: String
+        get() = firstNonBlank(modelName, productNumber) ?: garminUnitId.toString()
 
     override fun describeContents(): Int {
         return 0
@@ -58,11 +67,28 @@
         dest.writeString(modelName)
     }
 
+    /**
+     * Returns [displayName], followed by the unit id in parentheses when a different unit in
+     * [attached] has the same display name. The collection may contain this device itself; snapshots
+     * with the same unit id count as the same device.
+     */
+    public fun displayNameAmong(attached: Collection<UsbDeviceInfo>): String {
+        val name = displayName
+        val ambiguous = attached.any {
+            it.garminUnitId != garminUnitId && it.displayName == name
+        }
+        return if (ambiguous) "$name ($garminUnitId)" else name
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UsbDeviceInfo> = object : Parcelable.Creator<UsbDeviceInfo> {
             override fun createFromParcel(source: Parcel): UsbDeviceInfo = UsbDeviceInfo(source)
             override fun newArray(size: Int): Array<UsbDeviceInfo?> = arrayOfNulls(size)
         }
+
+        /** Returns the first candidate that is neither null nor blank, trimmed, or null if none is. */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
